The keypad's buttons cannot be moved between with the arrow keys. Someone working from the keyboard can only tab through the grid one button at a time, which is slow when the wanted key sits directly below the focused one. When a keypad button has the focus, the four arrow keys should move the focus to the neighbouring button, and stop at the ends of the pad.

When `initButtons` creates a `Button`, it registers only `this` as an action listener and then stores the button in the table and the list. Nothing listens for key events on the button, so an arrow key pressed on a focused button has no handler here. Focus traversal with Tab still works, but it follows a single line through what is really a grid. Reaching the button one row down means stepping across everything in between.

The natural place to hook in is that same creation step, because each button passes through it once and is then kept for reuse. I attach a small `KeyAdapter` there, which hands the event to a new method, `moveFocus`. Making the whole class a `KeyListener` would follow the way it already handles actions and item changes, but it would also add three public methods, two of them empty. The adapter keeps that out of the class's public face.

The step for Left and Right is one position. Up and Down need the number of columns actually on screen, and here I have to be careful. `GridLayout` ignores the requested column count when the row count is nonzero and derives it from the number of components. So I compute it the same way from the panel's components and `rows`, rounding up. With 22 buttons in 2 rows that gives 11 columns, and Down on index 3 lands on index 14. With only 8 buttons in 2 rows it gives 4 columns, so Down on index 1 lands on 5, the button visibly beneath it. A fixed width of 8 or 11 would miss in that second case. Under the present lines both key presses reach no listener that acts on them, and the focus stays where it is.

At the edges, a target below zero or past the last component is ignored, so Up in the first row and Down in the last do nothing. Right at the end of a row goes on to the first button of the next row, since the positions run in reading order, and Left does the reverse. I prefer that to stopping, because it keeps every button reachable with one key. The event is consumed only when the focus really moves; any other key, Space or Tab included, returns early and is left alone. Clicking is unaffected because the action listener stays registered as it is.

A test should pin down Down and Up in both a wide and a tall grid, the 8-button case where the column count is smaller than one might assume, and the four out-of-range moves at the first and last button. It should also check that an unrelated key leaves the event unconsumed. Whether the surrounding keypad component does anything of its own when a child gains focus still has to be checked by hand.

@@ -32,6 +32,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
@@ -195,6 +197,11 @@
             // "[pf1]|1|KEY_PF1|155|0|" gives the text looked up for KEY_PF1.
             Button button = new Button(this.env.nls(this.getToken(context[i], 2)));
             button.addActionListener(this);
+            button.addKeyListener(new KeyAdapter() {
+               public void keyPressed(KeyEvent evt) {
+                  KeyPadWork.this.moveFocus(evt);
+               }
+            });
             ((Hashtable)table).put(button, context[i]);
             ((Vector)list).addElement(button);
          }
@@ -623,6 +630,39 @@
       this.keyPad.processFocusEvent(focusEvent);
    }
 
+   /**
+    * Moves the focus from the button that got an arrow key to its neighbour in the grid; other
+    * keys, and moves past the first or last button, are ignored.
+    */
+   protected void moveFocus(KeyEvent evt) {
+      Component[] buttons = this.buttonPanel.getComponents();
+      // Same rule as GridLayout, which derives its columns from the number of buttons; for
+      // example, 8 buttons in 2 rows stand in 4 columns.
+      int columns = (buttons.length + this.rows - 1) / this.rows;
+      int keyCode = evt.getKeyCode();
+      int step;
+      if (keyCode == KeyEvent.VK_LEFT) {
+         step = -1;
+      } else if (keyCode == KeyEvent.VK_RIGHT) {
+         step = 1;
+      } else if (keyCode == KeyEvent.VK_UP) {
+         step = -columns;
+      } else if (keyCode == KeyEvent.VK_DOWN) {
+         step = columns;
+      } else {
+         return;
+      }
+
+      for(int i = 0; i < buttons.length; ++i) {
+         int target = i + step;
+         if (buttons[i] == evt.getSource() && target >= 0 && target < buttons.length) {
+            buttons[target].requestFocus();
+            evt.consume();
+         }
+      }
+
+   }
+
    public void itemStateChanged(ItemEvent evt) {
       Checkbox source = (Checkbox)evt.getSource();
 
